The forecast graphs can plot days at the wrong height or at no usable height. If every minimum and maximum temperature in a forecast is the same, the temperature points get a height that is not a number, so neither curve can be placed. In the precipitation graph, a day without data still counts toward the maximum that the other days are measured against, so it can push real days down. Heights should depend only on days that have data. A uniform temperature forecast should show both curves level at mid-height. All other forecasts should look as they do now.

Both scaled forecast graphs follow the same idea: walk the days once to find the bounds, then walk them again and turn each value into a fraction of those bounds. The two methods each spell this out by hand, with nullable Float bounds, a HashMap from day to value and a set of fallback values at the end. They have drifted apart, and each has its own gap.

The temperature gap is in the division. scaledMin is (minTemp - minValue) / (maxValue - minValue), and scaledMax uses the same divisor. The fallbacks of 1.0 and 0.0 only apply when a bound is still null, meaning no day has data. They do nothing when both bounds are set and equal. In float arithmetic that is zero divided by zero, which raises no exception and yields NaN, and the NaN goes straight into the SkyStateGraphDataPoint.

Take two days that both have a minimum and maximum of 18. Today maxValue and minValue are both 18, so every fraction is 0 / 0, or NaN, for four points in all. A single day with data whose minimum equals its maximum gives the same result, and I think that is the likelier way to get there, for instance when a forecast has only one reading. How the drawing code treats NaN still has to be checked, but no drawing code can turn it into a sensible position.

The precipitation gap is in the first pass. The loop over src.values() reads getPrecipitationValue() for every day without asking isEmpty(), and the comment above it says so. The second pass does ask, and adds SimpleGraphDataPoint.EMPTY for such days. A day that is never drawn therefore still has a say in how tall the drawn ones are.

Suppose the days with data hold 2 and 5, and an empty day reports 10. The present maximum is 10, so the real days plot at 0.2 and 0.5 and nothing reaches the top, with no visible reason. Counting only days with data, the maximum is 5 and they plot at 0.4 and 1.0. An empty day probably reports zero most of the time, in which case the result is the same either way, but the graph should not rest on that. The temperature loop already skips empty days, so this brings the two into line.

I could fix each spot with one condition: an isEmpty() check in one loop and an equality check before the other division. That would work, but it leaves two hand-written copies of the same bookkeeping, and the flat case would be handled separately in each. What the methods share is a small concept: a lowest value, a highest value and a fraction between them. I prefer to give it one home, a private nested class called ValueRange, and let both methods feed it and ask it for fractions.

The two graphs need different answers when there is no range to divide by. For precipitation, a flat range means no rain on any day, and the right height is the bottom, which is also what the present 1.0 divisor produces. For temperature, a flat range says nothing about high or low. Zero would make the day look like the coldest and one like the hottest, so the middle is the neutral choice. ValueRange therefore takes the fraction for the flat case when it is created, and the two heights become named constants, DRY_FORECAST_HEIGHT at 0.0 and FLAT_TEMPERATURE_HEIGHT at 0.5.

Precipitation also differs in where its scale begins. It is measured from zero and not from the driest day, otherwise days of 2 and 5 would plot at 0 and 1.0. I include 0.0 in the range before any day, which fixes the lower bound at zero for ordinary amounts. Days of 2, 5 and 0 then give 0.4, 1.0 and 0, exactly as the method's comment promises. A negative amount would lower that bound, but precipitation is probably never negative, so I add no special rule for it.

For temperature, one range takes both values of each day, which keeps the two curves on one axis. For days (10, 20) and (14, 30) the bounds are 10 and 30, the minimum fractions are 0 and 0.2 and the maximum fractions 0.5 and 1.0, the same as today. For the two days at 18 the range is flat and all four points land at 0.5. Both curves then lie on top of each other, which is right, since they show the same temperature.

The bounds start at positive and negative infinity, so the first value included always replaces both and no null handling is needed. If nothing has been included, the highest bound is below the lowest, and testing for highest <= lowest treats that as flat too. No fraction is requested in that case anyway, because every day is then empty and gets the EMPTY point. The updates use plain comparisons, so a value that is itself NaN leaves the bounds alone; for temperature, one such reading no longer spoils the days around it.

The maps can go along with the nullable bounds. Their only job is to carry a value from the first pass to the second, and the day itself can supply it again. This means the value getters are called twice per day. They probably just derive a number from the day's own data, and a forecast has few days, so I accept that in exchange for dropping three maps and the two java.util imports that serve them. It is worth confirming that the getters have no side effects.

The debug output in the temperature method stays, with the same wording, reading its bounds from the range. The one difference is the final "Use max" message when no day has data: it prints the infinite starting bound where it prints 1.0 today. That is harmless in a debug line, and arguably more honest than a default that no day supplied.

Callers see no change in how they use this. GraphType passes itself and the forecast map to getForecastAdapter and gets an adapter back, and the signature does not move. In the point-building code only the heights have a new source: the precipitation label text and hour still come from the day's own point, and so do the average temperature points and the sky state. The comments do need care, since the class description and both method descriptions talk about the range and should now say which days count and what happens when there is nothing to divide by.

A test should pin four things: two days at 18 give 0.5 for every temperature point; the (10, 20) and (14, 30) example keeps its four fractions; an empty day reporting a large precipitation leaves days of 2 and 5 at 0.4 and 1.0, with the empty position still filled; and a forecast of dry days stays at 0. The methods resolve colours through the application context, so such tests probably need an Android environment or a stand-in for it.

@@ -4,8 +4,8 @@
  * are built here from a WeatherForecastMap by walking its days in values() order, one point per
  * day, with empty days becoming SimpleGraphDataPoint.EMPTY so that positions stay aligned.
  * Precipitation and temperature values are rescaled into fractions of the range seen across the
- * days, while wind points are used as given. Colors are resolved through the application context
- * from App.get().
+ * non-empty days, with a fixed height when there is no range to divide by, while wind points are
+ * used as given. Colors are resolved through the application context from App.get().
  */
 package com.lanrotro.plantix.weather.data;
 
@@ -25,9 +25,6 @@
 import com.lanrotro.plantix.weather.data.graphs.points.PrecipitationHumidityGraphDataPoint;
 import com.lanrotro.plantix.weather.data.graphs.points.SkyStateGraphDataPoint;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Centralized data for weather data graphics
  */
@@ -35,6 +32,17 @@
     private static final PLogger LOG = PLogger.forClass(GraphDataFactory.class);
 
     /**
+     * Height of every precipitation point when no day of the forecast has any precipitation.
+     */
+    private static final float DRY_FORECAST_HEIGHT = 0.0f;
+
+    /**
+     * Height of every temperature point when all minimums and maximums of the forecast are equal.
+     * The middle is used because such a temperature is neither the low nor the high end.
+     */
+    private static final float FLAT_TEMPERATURE_HEIGHT = 0.5f;
+
+    /**
      * Only selects one of the adapters the data set already holds; nothing is built or scaled
      * here. A null graphType throws NullPointerException at the switch, and the default branch is
      * reached only by a GraphType constant that has no case here.
@@ -82,40 +90,31 @@
     }
 
     /**
-     * Works in two passes: the first records each day's precipitation and the largest value, and
+     * Works in two passes: the first finds the largest precipitation of the non-empty days, and
      * the second divides by that maximum so the wettest day plots at 1.0. With days of 2, 5 and 0,
-     * the maximum is 5 and the fractions are 0.4, 1.0 and 0. The displayed text still comes from
+     * the maximum is 5 and the fractions are 0.4, 1.0 and 0. An empty day has no influence on the
+     * height of the others, whatever value it reports. When every day is dry, all points lie at
+     * DRY_FORECAST_HEIGHT. The displayed text still comes from
      * the day's own precipitation point; only the height is rescaled.
      */
     private static GraphViewAdapter precipitationForecast(WeatherForecastMap src) {
         GraphDataCollection internalList = new GraphDataCollection();
-        Map<WeatherDayDataSet, Float> values = new HashMap<>();
-
-        Float maxValue = null;
-        // Empty days are not skipped in this pass, so their precipitation value also counts toward
-        // the maximum.
+
+        ValueRange range = new ValueRange(DRY_FORECAST_HEIGHT);
+        // Precipitation is measured from zero, not from the driest day.
+        range.include(0.0f);
         for (WeatherDayDataSet set : src.values()) {
-            float precipitationValue = set.getPrecipitationValue();
-            if (maxValue == null) {
-                maxValue = precipitationValue;
-            } else if (maxValue < precipitationValue) {
-                maxValue = precipitationValue;
-            }
-            values.put(set, precipitationValue);
-        }
-        // When src has no days, the second loop adds no points. When every day has zero
-        // precipitation, the 1.0 divisor keeps each fraction at 0.
-        if (maxValue == null || maxValue == 0) {
-            maxValue = 1.0f;
+            if (!set.isEmpty()) {
+                range.include(set.getPrecipitationValue());
+            }
         }
 
         for (WeatherDayDataSet dataSet : src.values()) {
             if (dataSet.isEmpty()) {
                 internalList.add(SimpleGraphDataPoint.EMPTY);
             } else {
-                Float precipitationValue = values.get(dataSet);
                 GraphDataPoint precipitation = dataSet.getPrecipitation();
-                float perc = precipitationValue / maxValue;
+                float perc = range.fractionOf(dataSet.getPrecipitationValue());
 
                 // Keeps the point's label text and hour but swaps in the scaled height, then pairs
                 // it with the day's humidity point.
@@ -152,42 +151,21 @@
      * Scales both curves against one shared range, from the lowest minimum to the highest maximum
      * over non-empty days, so the min and max lines sit on the same axis. For days (10, 20) and
      * (14, 30) the range is 10 to 30, giving min fractions 0 and 0.2 and max fractions 0.5 and
-     * 1.0.
+     * 1.0. When all these temperatures are equal there is no range to divide by, and both lines
+     * run level at FLAT_TEMPERATURE_HEIGHT.
      */
     private static GraphViewAdapter temperatureForecast(WeatherForecastMap src) {
-        Float maxValue = null;
-        Float minValue = null;
-        Map<WeatherDayDataSet, Float> minValues = new HashMap<>();
-        Map<WeatherDayDataSet, Float> maxValues = new HashMap<>();
-
+        ValueRange range = new ValueRange(FLAT_TEMPERATURE_HEIGHT);
         for (WeatherDayDataSet dataSet : src.values()) {
             if (!dataSet.isEmpty()) {
                 float maxTemp = dataSet.getMaxTempValue();
-                maxValues.put(dataSet, maxTemp);
-                if (maxValue == null) {
-                    maxValue = maxTemp;
-                } else {
-                    maxValue = Math.max(maxTemp, maxValue);
-                }
                 float minTemp = dataSet.getMinTempValue();
-                minValues.put(dataSet, minTemp);
-                if (minValue == null) {
-                    minValue = minTemp;
-                } else {
-                    minValue = Math.min(minTemp, minValue);
-                }
-                LOG.d("m[" + maxValue + "] max[" + maxTemp + "] min[" + minValue + "]");
-            }
-        }
-        // Both bounds stay null only when no day is non-empty; in that case the second loop adds
-        // only EMPTY points, and these defaults are never used in a division.
-        if (maxValue == null) {
-            maxValue = 1.0f;
-        }
-        if (minValue == null) {
-            minValue = 0.0f;
-        }
-        LOG.d("Use max[" + maxValue + "]");
+                range.include(maxTemp);
+                range.include(minTemp);
+                LOG.d("m[" + range.highest + "] max[" + maxTemp + "] min[" + range.lowest + "]");
+            }
+        }
+        LOG.d("Use max[" + range.highest + "]");
 
         GraphDataCollection max = new GraphDataCollection();
         GraphDataCollection min = new GraphDataCollection();
@@ -197,11 +175,8 @@
                 max.add(SimpleGraphDataPoint.EMPTY);
                 min.add(SimpleGraphDataPoint.EMPTY);
             } else {
-                Float minTemp = minValues.get(dataSet);
-                Float maxTemp = maxValues.get(dataSet);
-
-                float scaledMin = (minTemp - minValue) / (maxValue - minValue);
-                float scaledMax = (maxTemp - minValue) / (maxValue - minValue);
+                float scaledMin = range.fractionOf(dataSet.getMinTempValue());
+                float scaledMax = range.fractionOf(dataSet.getMaxTempValue());
 
                 GraphDataPoint averageMaxTemp = dataSet.getAverageMaxTemp();
                 GraphDataPoint averageMinTemp = dataSet.getAverageMinTemp();
@@ -233,4 +208,43 @@
         // The argument order is min then max; the max curve is red and the min curve is blue.
         return new TemperatureGraphAdapter(min, max);
     }
+
+    /**
+     * The range of values shown by one graph, and the scale that turns a value into its height.
+     * All values have to be included before the first fraction is requested, because each further
+     * value can still move the bounds.
+     */
+    private static final class ValueRange {
+        private final float flatFraction;
+        // Start inverted, so that the first included value replaces both bounds.
+        private float lowest = Float.POSITIVE_INFINITY;
+        private float highest = Float.NEGATIVE_INFINITY;
+
+        /**
+         * @param flatFraction the fraction of every value when the range has no extent
+         */
+        ValueRange(float flatFraction) {
+            this.flatFraction = flatFraction;
+        }
+
+        void include(float value) {
+            if (value < lowest) {
+                lowest = value;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        /**
+         * Returns 0 for the lowest and 1 for the highest included value. A range that is flat, or
+         * that never got a value, cannot be divided by and gives the flat fraction instead.
+         */
+        float fractionOf(float value) {
+            if (highest <= lowest) {
+                return flatFraction;
+            }
+            return (value - lowest) / (highest - lowest);
+        }
+    }
 }
